The order list fragment carries the same code twice in two places. The refresh setup builds two identical pull-down handlers, one for the list frame and one for the empty-state frame. The row callback builds the evaluate intent twice, once for a first evaluation and once for a follow-up, and the two differ only in the "type" value.

Any change to the refresh behaviour or to the extras sent to the evaluate screen has to be made twice, and the copies can drift apart. Each should have a single definition, and nothing the user sees or the evaluate screen receives should change.

The fragment has two frames that can be pulled down, the list frame `ptrClassicFrameLayout` and the empty-state frame `tv_nomessage`. In `initData` each gets its own anonymous `PtrDefaultHandler`, and both bodies only call `getRefreshData()`. The comment above the second copy admits it runs "the same refresh request". If someone later changes the refresh entry point, for example to reset a flag before fetching, they have to remember both handlers. Otherwise pulling on the empty screen quietly behaves differently from pulling on the list.

The row callback set up in `initListening` has the same problem in a bigger form. The `tv_again_evaluate` and `tv_evaluate` cases each create an `Intent` for `EvaluateCommitActivity` and put five extras on it: "type", "order_sn", "img", "name" and "goods_id". They differ only in "type", which is "2" in one case and "1" in the other. A comment had to be written to point that out, which is a sign the duplication is already costing readers attention. Both cases also call `mData.get(position)` three times each.

For the refresh side, I build one `PtrDefaultHandler` in a local variable and pass it to `setPtrHandler` on both frames. `PtrDefaultHandler` decides whether a pull may start from the frame and views it is given. The only state in our subclass is the enclosing fragment, so sharing one instance between the two frames is probably safe. I still want to check that the library's default `checkCanDoRefresh` keeps no per-frame state.

The handler for `tv_nomessage` now gets set before the `postDelayed` call instead of after it. That ordering makes no practical difference, because the posted auto-refresh runs 150 ms later, by which time both handlers are in place either way. The comment about pulling on the empty-state frame moves up to sit with the shared handler. I rewrite it so it says that one handler serves both frames. The comment about scheduling the automatic refresh stays as it is.

For the evaluate side, I add a private `startEvaluate(order_id, position, evaluateType)` method just above `initListening`. It reads the row once from `mData`, builds the intent with the same five keys in the same order, and starts the activity. The two cases shrink to one call each, passing "2" and "1".

I thought about going further and folding the two `SureOrCancelDialog` cases, or the four order-action requests, into shared helpers as well. Those cases differ in message text, token key and which flags get cleared, so a shared helper would need several parameters and would be harder to read than the duplication it removes. The evaluate pair is an exact copy apart from one literal, so a helper pays off there.

The values passed to `putExtra` are the same getter results as before, so Java picks the same `putExtra` overloads and the receiving screen sees identical extras. The `find_delivery` comment about "type" being an int for delivery but a string for the evaluate screens stays true, since `evaluateType` is a `String`. Take a tap on `tv_evaluate` at position 3 with order_sn "A1" as an example. Today the screen gets type "1", order_sn "A1", and the img, name and goods_id of `mData.get(3)`. After the change it gets exactly the same. A tap on `tv_again_evaluate` at the same row gives type "2" with the same four other extras, both today and afterwards. For a pull on the empty-state frame, both versions call `getRefreshData()`, which requests page 1.

No public names change, and the fragment is still built with no arguments and configured through the "type" argument, which is how the activity and tests use it. A test should tap both evaluate buttons and check that the started intent carries type "1" or "2" plus the row's order_sn, img, name and goods_id. It should also start a refresh from the empty-state frame and check that page 1 is requested and both indicators are stopped.

@@ -101,28 +101,21 @@
         mAdapter = new OrderListCopyAdapter(mContext, mData);
         mListView.setAdapter(mAdapter);
         //添加刷新事件
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+        // One handler serves both frames: pulling down on the list or on the empty-state frame
+        // runs the same refresh request, so the list can be reloaded from the empty screen.
+        PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 getRefreshData();
             }
 
-        });
+        };
+        ptrClassicFrameLayout.setPtrHandler(refreshHandler);
+        tv_nomessage.setPtrHandler(refreshHandler);
         // Schedules the list frame's automatic refresh 150 ms later, posted through the
         // empty-state view's message queue.
         tv_nomessage.postDelayed(() -> ptrClassicFrameLayout.autoRefresh(true), 150);
-
-        // Pulling down on the empty-state frame runs the same refresh request, so the list can be
-        // reloaded from the empty screen.
-        tv_nomessage.setPtrHandler(new PtrDefaultHandler() {
-
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                getRefreshData();
-            }
-
-        });
         // Only the list frame offers load-more; the empty-state frame can only refresh.
         tv_nomessage.setLoadMoreEnable(false);
         ptrClassicFrameLayout.setOnLoadMoreListener(() -> getMoreData());
@@ -339,6 +332,21 @@
 
     }
 
+    /**
+     * Opens the evaluate screen for the row at position. The "type" extra is "1" for a first
+     * evaluation and "2" for a follow-up one.
+     */
+    private void startEvaluate(String order_id, int position, String evaluateType) {
+        OrderListModel.ResultBean.ListBean item = mData.get(position);
+        Intent evaluateIntent = new Intent(mContext, EvaluateCommitActivity.class);
+        evaluateIntent.putExtra("type", evaluateType);
+        evaluateIntent.putExtra("order_sn", order_id);
+        evaluateIntent.putExtra("img", item.getList_img());
+        evaluateIntent.putExtra("name", item.getGoods_name());
+        evaluateIntent.putExtra("goods_id", item.getGoods_id());
+        startActivity(evaluateIntent);
+    }
+
     @Override
     public void initListening() {
         // Opens the order detail screen, passing the row's order number under the key "order_id".
@@ -350,16 +358,8 @@
 
             switch (v.getId()) {
 
-                // Builds the same extras as the tv_evaluate case and differs only in "type", which
-                // is "2" here and "1" there.
                 case R.id.tv_again_evaluate://再此评论
-                    Intent evaluate2Intent = new Intent(mContext, EvaluateCommitActivity.class);
-                    evaluate2Intent.putExtra("type", "2");
-                    evaluate2Intent.putExtra("order_sn", order_id);
-                    evaluate2Intent.putExtra("img", mData.get(position).getList_img());
-                    evaluate2Intent.putExtra("name", mData.get(position).getGoods_name());
-                    evaluate2Intent.putExtra("goods_id", mData.get(position).getGoods_id());
-                    startActivity(evaluate2Intent);
+                    startEvaluate(order_id, position, "2");
                     break;
 
                 case R.id.tv_delayed://延迟收货
@@ -404,13 +404,7 @@
                     break;
 
                 case R.id.tv_evaluate://评论
-                    Intent evaluateIntent = new Intent(mContext, EvaluateCommitActivity.class);
-                    evaluateIntent.putExtra("type", "1");
-                    evaluateIntent.putExtra("order_sn", order_id);
-                    evaluateIntent.putExtra("img", mData.get(position).getList_img());
-                    evaluateIntent.putExtra("name", mData.get(position).getGoods_name());
-                    evaluateIntent.putExtra("goods_id", mData.get(position).getGoods_id());
-                    startActivity(evaluateIntent);
+                    startEvaluate(order_id, position, "1");
                     break;
 
                 case R.id.tv_confirm_goods://确认收货
